Two topic trees that hold the same child topics in a different sibling order count as different today. They compare unequal and usually hash differently. Devices are free to list sibling topics in any order, so the same topic set parsed twice can fail to match, and set or map lookups miss. Equality and hashing should ignore sibling order at every level, while still counting repeated children, and `getSubTopics` should keep the given order.

A topic node's equality ends by comparing `subTopics` with `List.equals`, which pairs the children by position. The comment above that line says so: two trees are equal only with the same children in the same order at every level. `hashCode` folds in `subTopics.hashCode()`, the order-dependent list hash. The nodes come from the response parser, which passes its `children` list straight to the constructor, probably in document order. Sibling order in a topic set carries no meaning. A device can report `VirtualInput` before or after another child of `Device` and it is still the same tree. Comparing two readings of a device's topics, or using topics as keys, gives false mismatches. That is a logic bug in what equality should mean for this tree.

Sorting children is not available, because `VapixTopic` has no natural order and inventing one would be arbitrary. Comparing with `containsAll` in both directions is wrong for duplicates: [a, a, b] and [a, b, b] would pass. So I compare the two child lists as multisets. Sizes must match. Each child in one list must then claim a distinct, not yet matched, equal child in the other. `equals` is an equivalence relation, so a greedy first-free-match is enough. The check is quadratic in the number of siblings, which is small for topic sets and needs no new imports. It goes in a private static helper after `toString`. The `equals` tail calls it, keeping the existing null-tolerant shape even though the constructor never leaves `subTopics` null.

`hashCode` has to stay consistent with `equals`. I replace the list hash with the sum of the child hashes, the same idea `Set.hashCode` uses. Addition is order-independent, and equal multisets give equal sums. Null elements can sit in the copied `ArrayList`, so they count as 0, and the helper matches null only with null. The comments on `equals` and `hashCode` describe order-sensitive behaviour, so both need rewriting. The field comment and `getSubTopics` stay as they are, because the stored list keeps the caller's order. `toString` still prints children in that order.

Take a `Device` node with children [input, output] against one with [output, input]. Today `List.equals` compares input with output at index 0 and returns false. The hashes are 31·(31+h_in)+h_out and 31·(31+h_out)+h_in, which generally differ. With the new code the sizes match, input claims index 1 and output claims index 0, so the nodes are equal. Both hashes become h_in+h_out. For [a, a, b] against [a, b, b], the first a claims index 0, the second a finds no free a, and the result is false in both versions.

A test should build two trees that differ only in sibling order, at the root and one level down, and assert equal objects and equal hashes. It should also pin down that the duplicate-count case stays unequal and that `getSubTopics` still returns the original order. The existing envelope test builds children in one fixed order, so it is unaffected.

@@ -79,22 +79,29 @@
             return false;
         if (message != null ? !message.equals(vapixTopic.message) : vapixTopic.message != null)
             return false;
-        // List equality compares children pairwise in order by calling each child's equals. Two
-        // trees are equal only if they have the same children in the same order at every level.
-        return subTopics != null ? subTopics.equals(vapixTopic.subTopics) : vapixTopic.subTopics == null;
+        // Children are compared as a multiset: sibling order does not matter, but each child must
+        // appear the same number of times in both trees, at every level.
+        if (subTopics == null || vapixTopic.subTopics == null) return subTopics == vapixTopic.subTopics;
+        return sameSubTopics(subTopics, vapixTopic.subTopics);
     }
 
     @Override
     public int hashCode() {
         // Folds the same six fields as equals with the usual 31 multiplier, so equal topics get
-        // equal hashes. The child list's hash recurses into every descendant, and isTopic adds 1
-        // for true and 0 for false.
+        // equal hashes. Child hashes are summed so sibling order does not change the result; each
+        // child's hash recurses into its descendants. isTopic adds 1 for true and 0 for false.
         int result = namespace != null ? namespace.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (niceName != null ? niceName.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (isTopic ? 1 : 0);
-        result = 31 * result + (subTopics != null ? subTopics.hashCode() : 0);
+        int subTopicsHash = 0;
+        if (subTopics != null) {
+            for (VapixTopic subTopic : subTopics) {
+                subTopicsHash += subTopic != null ? subTopic.hashCode() : 0;
+            }
+        }
+        result = 31 * result + subTopicsHash;
         return result;
     }
 
@@ -109,4 +116,25 @@
                 ", subTopics=" + subTopics +
                 '}';
     }
+
+    /**
+     * Compares two child lists as multisets: every child must be matched by a distinct equal child
+     * in the other list, but sibling order does not matter.
+     */
+    private static boolean sameSubTopics(List<VapixTopic> a, List<VapixTopic> b) {
+        if (a.size() != b.size()) return false;
+        boolean[] matched = new boolean[b.size()];
+        for (VapixTopic topic : a) {
+            boolean found = false;
+            for (int i = 0; i < b.size(); i++) {
+                if (!matched[i] && (topic != null ? topic.equals(b.get(i)) : b.get(i) == null)) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
